The profile screen mishandles sex codes it does not expect. After a sex edit, any returned value other than "1", including an empty one, shows the female icon, and a null value would crash the callback. On load, unknown codes leave the sex row half-set. Such values should show the "请设置" placeholder instead.

Sex travels as a string code. The picker only ever sends "1" or "2", and the info load also knows "3" as the unset placeholder. The two places that read the code back treat anything else differently. In the edit callback of sendRequestCall, the branch is `mSex.equals("1")` with a bare else. So "3", "0" or an empty string all show icon_girl and hide the placeholder text. A null `getSex()` throws a NullPointerException inside onResponse. In getUserInfo, a non-empty code outside "1", "2" and "3" matches no branch at all. The sex image and text then stay as the layout defines them, so the row may show nothing that tells the user to pick a value.

I want one rule in both places. "1" shows the boy icon, "2" shows the girl icon, and everything else shows the "请设置" placeholder with the image hidden. In the edit callback I switch to `"1".equals(mSex)` and `"2".equals(mSex)`, which are null-safe, and add a final fallback branch. In getUserInfo I turn the `"3"` branch into a plain else, which still covers "3" and now covers every other unknown code too. I also hide the image there, so a stale icon cannot stay next to the placeholder. I considered mapping unknown values to a default sex, but that would show a choice the user never made. The placeholder is what the screen already uses for "3" and for empty values.

The shared user object still receives whatever the server returned through `setSex(mSex)`. I do not rewrite server data on the client, and the request key and values sent stay the same. The comments that describe the old fallthrough behaviour have to be corrected.

For example, an edit response carrying sex "3" shows the girl icon today and will show "请设置" with the image hidden. A null sex in that response crashes today and will show the placeholder. On load, a code of "0" leaves the layout defaults today and will show the placeholder. A test should pin "1", "2", "3", empty, null and an unknown code for both paths.

@@ -329,16 +329,20 @@
                         // Updates the shared user object so other screens see the new sex without
                         // reloading.
                         ElrevexApplication.get().getUser_2().setSex(mSex);
-                        // Any value other than "1" shows the second icon; the placeholder text is
-                        // hidden in both cases.
-                        if (mSex.equals("1")) {
+                        // "1" and "2" show their icons and hide the placeholder text; an empty,
+                        // missing or unknown code shows the placeholder, as the info load does.
+                        if ("1".equals(mSex)) {
                             mUserSexText.setVisibility(View.GONE);
                             mUserSexImage.setBackgroundResource(R.mipmap.icon_boy);
                             mUserSexImage.setVisibility(View.VISIBLE);
-                        } else {
+                        } else if ("2".equals(mSex)) {
                             mUserSexText.setVisibility(View.GONE);
                             mUserSexImage.setBackgroundResource(R.mipmap.icon_girl);
                             mUserSexImage.setVisibility(View.VISIBLE);
+                        } else {
+                            mUserSexImage.setVisibility(View.GONE);
+                            mUserSexText.setText("请设置");
+                            mUserSexText.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -388,8 +392,8 @@
                     } else {
                         mUserBirthday.setText("请设置");
                     }
-                    // Known codes are "1" and "2" for the icons and "3" for the placeholder. Any
-                    // other non-empty value leaves both sex views as the layout defines them.
+                    // Known codes are "1" and "2" for the icons. "3" and any other value show the
+                    // placeholder with the icon hidden.
                     if (!TextUtils.isEmpty(user.getSex())) {
                         if (user.getSex().equals("1")) {
                             mUserSexImage.setBackgroundResource(R.mipmap.icon_boy);
@@ -397,7 +401,8 @@
                         } else if (user.getSex().equals("2")) {
                             mUserSexImage.setBackgroundResource(R.mipmap.icon_girl);
                             mUserSexImage.setVisibility(View.VISIBLE);
-                        } else if (user.getSex().equals("3")) {
+                        } else {
+                            mUserSexImage.setVisibility(View.GONE);
                             mUserSexText.setText("请设置");
                             mUserSexText.setVisibility(View.VISIBLE);
                         }
